Rows without a PNST value are always shown in black on yellow, and a panel using EwRenderer can neither pick another colour nor do without the marking. Tables where yellow already means something else, or where a missing PNST is normal, need that choice. Let whoever creates the renderer choose the highlight colour or turn the highlight off, with the text staying readable on dark colours too. When it is off, selected rows without PNST lose their special treatment as well. The blanking of cells stays, copies keep the choice, and existing panels look as they do today.

The renderer decides the look of rows without PNST entirely by itself. In the unselected case it sets the foreground to Color.BLACK and the background to Color.YELLOW, both written directly into the rendering method. The public constructor takes nothing and only calls super(), so a panel has no say in this. The only way to influence it from outside is to use a different renderer, which would also give up the blanking of PROB_NR and TIEFE cells that the class comment describes.

That matters because the renderer is shared. AuswCmdPanel, GstatHistCmdPanel and MwCmdPanel each install a new EwRenderer() as the default renderer of a table. What counts as worth highlighting is a property of the individual table, while the blanking rules are about the data. Tying the two together forces yellow on every table that only wants the blanking. The choice therefore belongs to the instance, made at the point where a panel creates it.

I add a public constructor that takes the highlight colour and let the parameterless one delegate to it with yellow. The three panels keep compiling and keep their present appearance. A setter would be the obvious alternative, but a renderer whose colour changes after installation also needs the table repainted, and nobody needs that here. With a final field the colour is fixed for the life of the renderer, and the compiler insists that every constructor that does not delegate to another one assigns it.

That last point matters for makeClone, which goes through the private copy constructor. Today that constructor only passes the instance to the parent, which is enough because EwRenderer has no state of its own. Once there is a colour, a copy that fell back to yellow would be a nasty surprise: the framework probably clones renderers per column, so a table could end up with its chosen colour in some cells and yellow in others. The copy constructor therefore takes the colour over from the original, and the comment on makeClone should say so.

For switching the highlight off I use null as the colour, documented on the constructor. A separate boolean would allow meaningless combinations such as a colour together with "off". Passing a bare null from another class is not ambiguous, since the constructor taking an EwRenderer is private and is not a candidate there. Inside this class it would be ambiguous, but nothing here needs to write it.

With null, I skip the whole row colouring block, including the branch for selected rows. The white text on the selection colour and the border belong to the same special treatment of rows without PNST, and keeping them while the unselected marking is gone would leave a highlight that only shows up on selection. Such rows then keep whatever colours and border the parent renderer gave them. The check sits in front of the existing test for the PNST column, after the blanking code, so the blanking is unaffected. With any non-null colour the selected branch behaves as it does now, because the chosen colour only concerns the unselected background.

A free choice of background makes the fixed black text a problem, since black on navy cannot be read. Asking callers for a second colour would be possible, but it shifts a simple decision onto each of them. Instead I derive the text colour from the brightness of the background, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, and take black from 128 upwards and white below. Transparency is ignored in this, which is acceptable for a cell background.

Two inputs show the effect. For an unselected row with PNST null and a renderer from new EwRenderer(), the present lines give black on yellow. Under the new ones yellow, with components 255, 255 and 0, has a brightness of 225, so the result is black on yellow again. If a panel wants navy, new Color(0, 0, 128), the present class offers no way to ask for it and the row turns yellow. With the new constructor the background becomes navy, the brightness comes out as 14, and the text is white.

A test should pin down the default first: black on yellow for an unselected row whose PNST is null. Then it should check a dark colour with white text, a light one such as new Color(192, 192, 192) with black text, and the same results from a renderer obtained through makeClone. With null, the colours and border should equal those of the parent renderer for both selected and unselected rows, while a TIEFE cell in a row without PNST still comes out empty. The class comment and the comment above the colouring block both need to mention the choice, as the former describes the highlight without one and the latter describes it as yellow.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that blanks PROB_NR cells holding negative Long values and TIEFE cells in
- * rows whose PNST value is null, and highlights rows without PNST. All of this applies only when
+ * rows whose PNST value is null, and highlights rows without PNST. The highlight colour can be
+ * chosen per renderer, or the highlight switched off altogether. All of this applies only when
  * the table model is a ViewModel; view row and column indices are converted to model indices
  * before values are read.
  */
@@ -21,17 +22,39 @@
 
 public final class EwRenderer extends XcnfRenderer {
 
+  /** Highlight colour used when the creator of the renderer does not choose one. */
+  private static final Color DEFAULT_MISSING_PNST_COLOR = Color.YELLOW;
+
+  /** Background of unselected rows without PNST; null if such rows are not highlighted. */
+  private final Color missingPnstColor;
+
+  /**
+   * Creates a renderer that highlights rows without PNST in yellow.
+   */
   public EwRenderer() {
+    this(DEFAULT_MISSING_PNST_COLOR);
+  }
+
+  /**
+   * Creates a renderer with a chosen highlight for rows without PNST. The blanking of PROB_NR and
+   * TIEFE cells does not depend on it.
+   *
+   * @param missingPnstColor background of unselected rows without PNST, or null to leave all rows
+   *          without PNST, selected or not, in their normal colours
+   */
+  public EwRenderer(final Color missingPnstColor) {
     super();
+    this.missingPnstColor = missingPnstColor;
   }
 
   private EwRenderer(final EwRenderer original) {
     super(original);
+    this.missingPnstColor = original.missingPnstColor;
   }
 
   /**
    * Copies through the private constructor, which hands this instance to the parent copy
-   * constructor.
+   * constructor and keeps the chosen highlight colour.
    */
   public CellRenderer makeClone() {
     return new EwRenderer(this);
@@ -61,9 +84,10 @@
         if ((pnst == null) && (ret instanceof JLabel))
           ((JLabel) ret).setText("");
       }
-      // Row colouring needs a PNST column; selected rows without PNST get white text on the
-      // selection colour with a focus or selected border, unselected ones black text on yellow.
-      if (model.findColumn("PNST") != -1) {
+      // Row colouring needs a highlight colour and a PNST column; selected rows without PNST get
+      // white text on the selection colour with a focus or selected border, unselected ones
+      // readable text on the highlight colour.
+      if ((missingPnstColor != null) && (model.findColumn("PNST") != -1)) {
         final Object pnst = ViewModels.getValueAt(model, modelRow, "PNST");
         if (pnst == null) {
           if (isSelected) {
@@ -72,13 +96,23 @@
             ((JComponent) ret).setBorder(hasFocus ? getFocusBorder() : getSelectedBorder());
           }
           else {
-            ret.setForeground(Color.BLACK);
-            // Zeilen ohne PNST werden gelb hinterlegt
-            ret.setBackground(Color.YELLOW);
+            ret.setForeground(readableTextColorOn(missingPnstColor));
+            // Zeilen ohne PNST werden farbig hinterlegt (Standard: gelb)
+            ret.setBackground(missingPnstColor);
           }
         }
       }
     }
     return ret;
   }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones, judged by the weighted brightness
+   * (0 to 255) of the background. Transparency is ignored.
+   */
+  private static Color readableTextColorOn(final Color background) {
+    final int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                            + 114 * background.getBlue()) / 1000;
+    return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+  }
 }
